The helper often reports no city at all for fixes outside built-up areas. It asks the Geocoder for a single address and uses only that address's locality. A road or a point in open country usually has none, so the listener gets null even though the service knows a nearby town or district. When the service answers without a locality, the helper re-sends the identical query twice more. When the network fails, its three attempts run back to back with no pause. The result should be a usable place name whenever the reply contains one. Retries should be kept for real failures and spaced out.

Today runInBackground builds a Geocoder and calls getFromLocation with a maximum of 1 result. It takes getLocality() from the first address and loops while the result is null or empty, up to three attempts in total. The loop condition cannot tell two very different outcomes apart. In one, the service never answered because an IOException was thrown. In the other, it answered with an address that simply has no locality. Both leave result null, so both are retried the same way.

The second outcome is common and retrying it is pointless. The same latitude and longitude go to the same backend, so the reply comes back the same and the locality is missing again. The helper spends two extra network round trips to learn nothing. Then callOnPostExecute sees a null string, clears lastResult, logs a failure and hands the listener null. The barometer service shows no place name for a fix that the geocoder resolved perfectly well, only into an address without a town field.

The first outcome is handled badly too. On an IO failure the loop goes straight into the next attempt. A brief network drop usually lasts longer than one request, so the three attempts tend to fail together within moments. A short pause that grows between attempts gives the connection a real chance to come back before the task gives up.

The file's own data types point at the fix. getFromLocation can return several candidates ordered by distance, and an Address carries more than a locality. It also has a sub-locality, a sub-admin area and an admin area. I will ask for up to five candidates. I will first take a locality from any of them, nearest first, because a town a little further away is a better label than a county for the spot itself. Only if none has a locality do I fall back, in order, to the first sub-locality, then the first sub-admin area, then the first admin area. Whitespace-only values count as missing and names are trimmed, so a blank field never wins over a real one further down.

Another option would be to keep asking for one address and just add the fallback fields for that address. That throws away the cheapest improvement. The nearest candidate is very often the road with no locality, while the second or third one is the house or postcode area inside a named town. Asking for five costs nothing extra in round trips. I considered retrying the query with a small offset to the coordinates as well, but it would add requests and would guess at geography that the candidate list already provides.

The retry loop becomes an explicit loop over attempt numbers up to three. The Geocoder is created once outside it, since nothing about it changes between attempts. Any reply from getFromLocation returns pickPlaceName of that reply at once, including a null or empty list, which the documentation uses for "no match". That reply is treated as final. Only an IOException leads to another attempt. Between attempts the task sleeps for a delay that starts at one second and doubles, so the second attempt waits about 1000 ms and the third about 2000 ms. Cancellation is checked before and after each sleep. An interrupt during the sleep restores the interrupt flag and ends the loop with null. The first attempt still always runs, as the old do-while guaranteed.

Sleeping in runInBackground is acceptable because it runs on the task's background thread. It does stretch a failing task to roughly three seconds plus request time. While that happens, geocodeTask stays non-null, so new fixes park as pendingLocation, exactly as they do during a slow request today. When the task finishes, the existing pending-fix logic with minDistance still decides whether the newest fix gets geocoded. Nothing in handleLocation, processDeferredLocation or the deferral timer has to change.

A worked example helps. Take a fix whose nearest candidate is a rural road with locality null and sub-admin area "Northshire", and whose second candidate has locality "Millbrook". Today the helper requests one address, sees no locality, repeats the identical request twice, and ends with null. lastResult becomes null, logFailure records "fail" and onCityResult receives null. With the new lines, one request returns both candidates. The locality pass finds "Millbrook" in the second one. The result carries city "Millbrook" with goodness Accurate, and no retry happens.

If that second candidate did not exist, today's outcome would be the same null. The new outcome is "Northshire", from the first candidate's sub-admin area. In a second case the device is offline. Today three IOExceptions arrive back to back and the result is null. Now the attempts are spread over about three seconds, and the result is still null if the network never comes back. In that case callOnPostExecute behaves as before.

Callers will notice a few things. The city field can now hold a wider area name rather than a town, so I document that on the field and in the class comment. Null is reported less often, and with it the "fail" failure log, which now fires only when no candidate names anything or every attempt failed. That log text and its call stay as they are. Goodness stays Accurate for every name. I only know that one value of Status.Goodness from the lines I can read, and marking fallback names differently would need checking how the service treats other values.

I also mend the comment in callOnPostExecute. It speaks of an empty or null locality, and the string it tests is no longer just a locality. The emptiness check itself stays, even though pickPlaceName never returns an empty string, because it costs nothing and keeps postExecute safe against the task's contract.

The new constants live at the top of the class as private static finals with short explanations of why each exists. The picking logic sits in private static helpers beside processDeferredLocation, so the background method stays readable. They touch no instance state, which keeps the background thread from reading fields the main thread writes.

Tests should pin down pickPlaceName on built Address lists. A locality in a later candidate should beat a sub-admin area in the first. A blank locality should be skipped. The fallback order should be sub-locality, sub-admin area, admin area. A null or empty list and a list with no names at all should both give null. On the task side, a reply without any name should cause exactly one getFromLocation call. Repeated IOExceptions should cause three calls separated by waits that grow. Cancellation during a wait should stop further calls.

@@ -1,6 +1,8 @@
 /*
- * Turns location fixes into a city name on a background task and passes the result to a weakly
- * held listener. updateLocation checks that a Geocoder exists, then either calls handleLocation
+ * Turns location fixes into a place name on a background task and passes the result to a weakly
+ * held listener. The name is a locality when any candidate address has one, otherwise the
+ * narrowest wider area the Geocoder reports; IO failures are retried with a growing pause.
+ * updateLocation checks that a Geocoder exists, then either calls handleLocation
  * or, while a task is running, keeps the newest fix as pending. handleLocation geocodes a fix
  * within 500 m accuracy at once and parks a less accurate one, posting a 10 s main-thread message
  * that later geocodes it through processDeferredLocation. When a task finishes, it stores the
@@ -28,6 +30,21 @@
 
 public class ReverseGeocodeHelper {
     /**
+     * Number of candidate addresses asked of the Geocoder for one fix. The nearest address is
+     * often a road or a point in open country with no locality, while a later one has it.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    /**
+     * Attempts made when the Geocoder fails with an IO error. A reply that names no place is final
+     * and is not retried, since the same coordinates give the same reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Runs on the main looper and holds the helper only weakly, so a queued delayed message does
      * not keep a discarded helper alive. If the helper is gone, message 7001 does nothing.
      */
@@ -52,6 +69,10 @@
 
     public static class GeocodeResult {
         public Location location;
+        /**
+         * The locality of the nearest candidate that has one. When no candidate has a locality,
+         * the first sub-locality, else the first sub-admin area, else the first admin area.
+         */
         public String city;
         public Status.Goodness goodness;
 
@@ -168,36 +189,46 @@
         @Override
         protected String runInBackground(Location... params) {
             location = params[0];
-            String result = null;
-            if (geocoderAvailable) {
-                final int maxAttempts = 3;
-                int attempts = 0;
-                do {
-                    try {
-                        Geocoder g = new Geocoder(context, Locale.getDefault());
-                        List<Address> addresses = g.getFromLocation(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                1);
-
-                        if (addresses != null && addresses.size() > 0)
-                            result = addresses.get(0).getLocality();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();// Catch network or other IO problems
-                    }
-                } while (!isTaskCancelled() && (result == null || result.isEmpty()) && ++attempts < maxAttempts);
-            } else return null;
-
-            return result;
+            if (!geocoderAvailable)
+                return null;
+
+            Geocoder g = new Geocoder(context, Locale.getDefault());
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    List<Address> addresses = g.getFromLocation(
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            MAX_ADDRESSES);
+
+                    // The service answered; a reply without a usable name does not improve on retry
+                    return pickPlaceName(addresses);
+                } catch (IOException e) {
+                    e.printStackTrace();// Catch network or other IO problems
+                }
+
+                if (attempt == MAX_ATTEMPTS || isTaskCancelled())
+                    break;
+                // Give a dropped connection time to come back before asking again
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isTaskCancelled())
+                    break;
+                delay *= 2;
+            }
+            return null;
         }
 
         @Override
         protected void callOnPostExecute(String s) {
             super.callOnPostExecute(s);
 
-            // An empty or null locality clears lastResult, so the listener gets null rather than
-            // the previous city.
+            // A fix for which no candidate names any place, or whose attempts all failed, clears
+            // lastResult, so the listener gets null rather than the previous city.
             if (s == null || s.isEmpty())
                 lastResult = null;
             else
@@ -218,6 +249,49 @@
             }
             notifyResult(lastResult);
         }
+    }
+
+    /**
+     * Picks the name reported for a fix from the Geocoder's candidates, nearest first. A locality
+     * in any candidate wins; failing that the first sub-locality, then the first sub-admin area,
+     * then the first admin area. Returns null for a null or empty list or when nothing is named.
+     */
+    private static String pickPlaceName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty())
+            return null;
+
+        for (int level = 0; level < 4; level++) {
+            for (Address a : addresses) {
+                String name = trimmed(nameAtLevel(a, level));
+                if (name != null)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    // Level 0 is the locality, each later level a wider or less specific area
+    private static String nameAtLevel(Address a, int level) {
+        switch (level) {
+            case 0:
+                return a.getLocality();
+            case 1:
+                return a.getSubLocality();
+            case 2:
+                return a.getSubAdminArea();
+            case 3:
+                return a.getAdminArea();
+            default:
+                return null;
+        }
+    }
+
+    // Blank names count as missing
+    private static String trimmed(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.isEmpty() ? null : s;
     }
 
     //Starts a new request with the deferred location
